A ProcedureShape can only replay its whole trajectory to a ProcedureVisitor. When a single leg has to be highlighted, hit-tested or inspected, the visitor receives the geometry of every leg and has to track the leg markers itself to discard the rest. The shape already knows which pieces belong to which leg, so it should be able to replay just one chosen leg while keeping the begin/end procedure framing. Existing callers that render the whole procedure must see exactly the same sequence of calls as today.

Today `renderTo(ProcedureVisitor)` takes the cached rendering elements at index 0 and walks them in order. A `Procedure` element becomes `beginProcedure`, a `ProcedureLeg` element becomes `beginProcedureLeg`, an `AngleArc` becomes `beginAngleArc`, a run of `handleArcSegment` calls and `endAngleArc`, and a plain `PointSequence` becomes one `handlePoint` or a series of paired `handleLine` calls. After the loop, `endProcedure` is sent once. There is no way to ask for less than everything.

The element list is flat. Leg markers sit in it, and the geometry that follows a marker is probably the geometry of that leg, up to the next marker. That ordering is what lets a visitor make sense of `beginProcedureLeg`. It also means the shape can filter by leg itself, without a second data structure and without rebuilding anything through the builder.

I add an overload `renderTo(ProcedureVisitor, ProcedureLeg)`. The existing one-argument method delegates to it with a null leg, and null means "all legs". I prefer an overload to a field on the shape that remembers the selected leg. Such a field would be shared state on an object that is painted and touch-tested from different places. Two painters would then fight over it, and a selection would leak into the next plain `renderTo` call. A parameter keeps the choice local to one replay. Existing callers pass only the visitor, so they keep compiling and keep their behaviour. A call with two arguments and a literal null is not ambiguous, because there is only one two-argument overload.

Inside the loop I keep a boolean `inLeg`. It starts true when no leg is requested, and false otherwise. Each `ProcedureLeg` marker, when a leg is requested, sets `inLeg` to whether that marker is the requested leg. So a marker both opens the requested leg and closes it when the next leg begins. The marker is forwarded only while `inLeg` holds. Directly after the leg branch, a new empty branch for `!inLeg` swallows every other element. Because that branch sits before the `AngleArc` and `PointSequence` branches, skipped geometry never reaches the arc or line code. The existing ordering rule, arcs tested before plain sequences, is untouched and its comment stays true.

`Procedure` elements are still forwarded unconditionally, and `endProcedure` is still sent once after the loop. A visitor therefore always sees a well-formed begin/end procedure frame even when only one leg is replayed. That matters for visitors like the touch tester and the route painter, which probably set up and tear down state in those two calls. I mend the comment on `endProcedure` to say that it is also sent when only one leg is rendered.

For matching the leg I use `aLeg.equals(element)`. If `ProcedureLeg` does not override `equals`, this is plain identity, which is right when the elements the builder stores are the same leg objects the procedure holds. That is probably the case but still has to be checked against the builder. If the class does override `equals`, value equality is at least as useful to a caller who obtained the leg another way. Calling `equals` on `aLeg` rather than on the element is safe, because the branch only runs when `aLeg` is non-null.

Take a procedure whose elements are: the procedure P, leg L1, a two-point sequence A–B, leg L2, and a three-point arc. Today, and after the change with a null leg, the visitor gets `beginProcedure(P)`, `beginProcedureLeg(L1)`, `handleLine(A, B)`, `beginProcedureLeg(L2)`, `beginAngleArc`, two `handleArcSegment` calls, `endAngleArc` and `endProcedure`. The new path with a null leg leaves `inLeg` true throughout, so the `!inLeg` branch never fires and the same calls come out.

With `renderTo(visitor, L2)` the visitor gets `beginProcedure(P)`. At L1, `inLeg` becomes false, so the marker and the A–B line are skipped. At L2 it turns true, and the visitor gets `beginProcedureLeg(L2)`, `beginAngleArc`, two `handleArcSegment` calls, `endAngleArc`, and finally `endProcedure`. With `renderTo(visitor, L1)` it gets `beginProcedure(P)`, `beginProcedureLeg(L1)`, `handleLine(A, B)` and then `endProcedure`. The arc is dropped because L2 resets `inLeg` to false.

There are edge cases. Geometry that appears before any leg marker is skipped when a leg is requested, since `inLeg` starts false. That seems right, because it belongs to no leg. A leg that is not part of this procedure yields only `beginProcedure` and `endProcedure`. That is harmless and easy for a caller to recognise. If the same leg object appears twice in the element list, both stretches are replayed, each with its own `beginProcedureLeg`.

Nothing else in the class needs to move. The cache, the bounds, `getPointCount` and `getPoint` all describe the whole procedure as before. The new method reads the same cached vectors through `getCachedVectors()`, so it regenerates them after garbage collection exactly as the old method did.

A test should replay a shape with two legs to a recording visitor. It should assert that the one-argument call and the call with a null leg give identical call sequences. It should check that selecting each leg gives only that leg's marker and geometry between one `beginProcedure` and one `endProcedure`. It should also cover selecting a leg that is absent, which should give just the framing calls.

@@ -97,7 +97,22 @@
    * @param aProcessor A ProcedureVisitor object that will process the shape.
    */
   public void renderTo(ProcedureVisitor aProcessor) {
+    renderTo(aProcessor, null);
+  }
+
+  /**
+   * <p>Renders a single leg of this procedure using the processor specified. The procedure is
+   * still begun and ended, but only the marker and geometry of the given leg are replayed.</p>
+   *
+   * @param aProcessor A ProcedureVisitor object that will process the shape.
+   * @param aLeg       The leg to render, or null to render all legs.
+   */
+  public void renderTo(ProcedureVisitor aProcessor, ProcedureLeg aLeg) {
     Vector elements = getCachedVectors()[0];
+
+    // Without a requested leg everything is replayed; otherwise only what follows that leg's
+    // marker, up to the next leg marker.
+    boolean inLeg = aLeg == null;
 
     for (int i = 0; i < elements.size(); i++) {
 
@@ -111,7 +126,17 @@
 
       } else if (element instanceof ProcedureLeg) {
 
-        aProcessor.beginProcedureLeg((ProcedureLeg) element);
+        // A leg marker opens the next leg, so it also closes the one before it.
+        if (aLeg != null) {
+          inLeg = aLeg.equals(element);
+        }
+        if (inLeg) {
+          aProcessor.beginProcedureLeg((ProcedureLeg) element);
+        }
+
+      } else if (!inLeg) {
+
+        // Geometry outside the requested leg is not replayed.
 
       } else if (element instanceof AngleArc) {
 
@@ -158,7 +183,7 @@
       }
     }
 
-    // Sent once, after all elements.
+    // Sent once, after all elements, also when only one leg is rendered.
     aProcessor.endProcedure();
   }
 
